The TimeUtils tests check each calendar helper on one or two ordinary dates. The edges where date arithmetic usually breaks go unchecked: the century leap-year rule, 30- and 31-day months, a month grid whose leading days come from December of the year before, counts across a year's end or over 29 February, the point where "yesterday" turns into a full date, and whether morning, afternoon and night each form one unbroken stretch of the clock. Extend the tests so that a regression at any of these edges fails, without loosening any existing check.

Today the month-grid test pins February in 2015 and 2016 and the weekdays of March 2015. getEdgeDay is never asked about a 30- or 31-day month, or about a century year. The date-parts test checks one mid-year date. The day-count test stays inside February and March 2015. The display test covers today, yesterday and a date from 2014. The part-of-day test proves that each hour lands in exactly one bucket. These are good anchors, but each stops short of the edge where a hand-rolled calendar helper is most likely to be wrong.

For month lengths I want the Gregorian century rule pinned. 2000 is divisible by 400, so its February has 29 days. 2100 is divisible by 100 but not by 400, so its February has 28. A "divisible by four" shortcut would pass the existing 2015 and 2016 cases and fail only 2100. January and December should give 31 and April 30. December matters because a helper that rolls forward to the next month to find the last day has to cross into the next year.

For weekdays I add February 2015. It starts on a Sunday, the same as 1 March, because 28 days is exactly four weeks. It ends on Saturday the 28th. The existing assertions read Sunday as 0 and Tuesday as 2, so Saturday should be 6, the top of the index range. That is a useful bound to hold.

The existing getFirstDayToShow cases give 26 for ("2015-03", 3) and 1 for ("2015-03", 0). The 26 matches counting three days back from the end of 28-day February: 28 − 3 + 1 = 26. So the helper probably gives the first date of the previous month to show when that many leading cells precede the 1st, and 1 when there are none. Two cases follow from that. For January 2015 the previous month is December 2014 with 31 days, so ("2015-01", 4) should give 31 − 4 + 1 = 28. Four fits, since 1 January 2015 was a Thursday. If the previous month is found by subtracting one from the month number without touching the year, this is exactly where it breaks. For March 2016 the previous February has 29 days, so ("2016-03", 3) gives 27, one more than the 2015 value. I also keep ("2015-01", 0) giving 1, so the no-leading-days rule holds in January too.

For date parts I add 2014-12-31, which should give month 12 and date 31: two-digit parts at their largest values. The existing comment says a yyyy-MM string gives 0 rather than throwing, but only getYear is checked that way. I extend the same expectation to getMonth and getDate on "2014-07". The comment already says that callers must read 0 as no value, and that promise should hold for every part, not just the year.

For day counts I add 2014-12-31 to 2015-01-01, which must be 1, and 2016-02-01 to 2016-03-01, which must be 29. The present 28-day case cannot tell a correct count from one that assumes a fixed February. The Date form already shows that two minutes across midnight count as one calendar day. I repeat that across the year boundary, 2014-12-31 23:59 to 2015-01-01 00:01, which should also give 1. For seconds, 2015-02-28 23:59:59 to 2015-03-01 00:00:00 should be exactly 1, a single second across a month end.

The display test shows a time from yesterday as the yestday string plus HH:mm, and a 2014 timestamp as its full date without seconds. The gap between them is the day before yesterday, where an off-by-one in the age check would wrongly show the yestday label. The Calendar there is already stepped back one day, so I step it back once more. With an input of that date plus " 09:30:15", I expect the date followed by " 09:30", the same shape as "2014-07-08 11:12". The comment "older dates keep the full date" already covers this, so it stays true and needs no rewording.

For the parts of the day, the existing loop proves a partition, but a partition could still be scattered. For example, hour 13 could count as morning while hour 12 counts as afternoon, and the count of one per hour would still pass. I map each hour to 0, 1 or 2 through a small private helper using isMorning and isAfternoon, with night as the complement of the two. That complement is safe because the loop above already guarantees exactly one part per hour. I then walk the clock, comparing each hour with the next one modulo 24. Every change must step forward, morning to afternoon, afternoon to night, or night to morning, and there must be exactly three changes in the day. That pins both the order and the contiguity, and it also forces afternoon to be non-empty, which nothing checks today. It does not depend on where the boundaries sit, only on isMorning(6), isMorning(12) being false and isNight(19), which are already asserted. So hours after midnight may be either night or morning.

I call only methods the test already uses, in the same way, so no new imports are needed. Every existing assertion stays as it is; the new ones go alongside it in the test for the same concern, and the comments state the calendar fact behind each expected number.

@@ -32,11 +32,26 @@
         // 2015 is not a leap year and 2016 is, so February gives 28 and then 29.
         assertEquals(28, TimeUtils.getEdgeDay("2015-02"));
         assertEquals(29, TimeUtils.getEdgeDay("2016-02"));
+        // Whole centuries are leap years only when divisible by 400: 2000 is, 2100 is not.
+        assertEquals(29, TimeUtils.getEdgeDay("2000-02"));
+        assertEquals(28, TimeUtils.getEdgeDay("2100-02"));
+        // The other months keep their fixed 30 or 31 days, December included.
+        assertEquals(31, TimeUtils.getEdgeDay("2015-01"));
+        assertEquals(30, TimeUtils.getEdgeDay("2015-04"));
+        assertEquals(31, TimeUtils.getEdgeDay("2015-12"));
         // 1 March 2015 was a Sunday (0); 31 March 2015 a Tuesday (2).
         assertEquals(0, TimeUtils.getFirstDayWeekDay("2015-03"));
         assertEquals(2, TimeUtils.getLastDayWeekDay("2015-03"));
         assertEquals(26, TimeUtils.getFirstDayToShow("2015-03", 3));
         assertEquals(1, TimeUtils.getFirstDayToShow("2015-03", 0));
+        // 1 February 2015 was a Sunday as well and 28 February a Saturday (6), the last index.
+        assertEquals(0, TimeUtils.getFirstDayWeekDay("2015-02"));
+        assertEquals(6, TimeUtils.getLastDayWeekDay("2015-02"));
+        // Before March 2016 comes a 29-day February, so three leading days start on the 27th.
+        assertEquals(27, TimeUtils.getFirstDayToShow("2016-03", 3));
+        // January's leading days come from December of the year before, which has 31 days.
+        assertEquals(28, TimeUtils.getFirstDayToShow("2015-01", 4));
+        assertEquals(1, TimeUtils.getFirstDayToShow("2015-01", 0));
     }
 
     @Test
@@ -44,22 +59,32 @@
         assertEquals(2014, TimeUtils.getYear("2014-07-08"));
         assertEquals(7, TimeUtils.getMonth("2014-07-08"));
         assertEquals(8, TimeUtils.getDate("2014-07-08"));
+        assertEquals(12, TimeUtils.getMonth("2014-12-31"));
+        assertEquals(31, TimeUtils.getDate("2014-12-31"));
         // A yyyy-MM string or non-numeric parts give 0 instead of throwing, so a caller has to
         // read 0 as no value.
         assertEquals(0, TimeUtils.getYear("2014-07"));
         assertEquals(0, TimeUtils.getDate("x-y-z"));
+        assertEquals(0, TimeUtils.getMonth("2014-07"));
+        assertEquals(0, TimeUtils.getDate("2014-07"));
     }
 
     @Test
     public void daysBetweenCountsCalendarDates() throws Exception {
         // February 2015 has 28 days, so 1 February to 1 March is 28.
         assertEquals(28, TimeUtils.getDaysBetween("2015-02-01", "2015-03-01"));
+        // The count runs on across a year's end and takes in 29 February of a leap year.
+        assertEquals(1, TimeUtils.getDaysBetween("2014-12-31", "2015-01-01"));
+        assertEquals(29, TimeUtils.getDaysBetween("2016-02-01", "2016-03-01"));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // These times are only two minutes apart but fall on either side of midnight, and the Date
         // form counts this as 1 day, so it compares calendar dates, not 24-hour spans; the seconds
         // form gives the exact 120.
         assertEquals(1, TimeUtils.getDaysBetween(f.parse("2015-02-01 23:59:00"), f.parse("2015-02-02 00:01:00")));
         assertEquals(120, TimeUtils.getSecondsBetween("2015-02-01 23:59:00", "2015-02-02 00:01:00"));
+        // The same holds when midnight is also the turn of the year or of the month.
+        assertEquals(1, TimeUtils.getDaysBetween(f.parse("2014-12-31 23:59:00"), f.parse("2015-01-01 00:01:00")));
+        assertEquals(1, TimeUtils.getSecondsBetween("2015-02-28 23:59:59", "2015-03-01 00:00:00"));
     }
 
     @Test
@@ -77,6 +102,10 @@
         // date, and the seconds are dropped.
         assertEquals(context.getString(R.string.yestday) + "09:30",
                 TimeUtils.getFormatDateForShow(context, day.format(c.getTime()) + " 09:30:15"));
+        // The day before yesterday is already old enough to show its full date.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day.format(c.getTime()) + " 09:30",
+                TimeUtils.getFormatDateForShow(context, day.format(c.getTime()) + " 09:30:15"));
         assertEquals("2014-07-08 11:12", TimeUtils.getFormatDateForShow(context, "2014-07-08 11:12:13"));
         assertEquals("---", TimeUtils.getFormatDateForShow(context, "a b c"));
     }
@@ -92,5 +121,24 @@
         assertTrue(TimeUtils.isMorning(6));
         assertFalse(TimeUtils.isMorning(12));
         assertTrue(TimeUtils.isNight(19));
+        // Going round the clock the parts follow morning, afternoon, night and back to morning,
+        // each as one unbroken run, so the part changes exactly three times in a day.
+        int changes = 0;
+        for (int h = 0; h < 24; h++) {
+            int part = partOfDay(h);
+            int next = partOfDay((h + 1) % 24);
+            if (next != part) {
+                assertEquals((part + 1) % 3, next);
+                changes++;
+            }
+        }
+        assertEquals(3, changes);
+    }
+
+    private static int partOfDay(int hour) {
+        if (TimeUtils.isMorning(hour)) {
+            return 0;
+        }
+        return TimeUtils.isAfternoon(hour) ? 1 : 2;
     }
 }
